When the terms or purchase-guide screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads its start page again from the beginning. Anyone partway through a long text, or on a page reached from it inside the view, loses their place. The screen should bring back the page it was showing when it is recreated. If the address configured for it has changed in the meantime, or nothing usable was kept, it should load the configured page as it does today. A fresh start must behave as before.

At the end of onCreate the screen calls view.loadUrl(url) with no condition around it. That is right for a first start and wrong for a recreation, because Android then builds a new activity and a new WebView and hands onCreate the saved Bundle, yet the start address is requested again regardless. A WebView does not put its page history into the activity's saved state by itself; the activity has to ask for it. So whatever the user had reached is gone, and with a long legal text that is a real annoyance.

The platform has a matching pair for this, saveState and restoreState on WebView. I override onSaveInstanceState, let WebView write into a Bundle of its own, and put that Bundle into the outgoing state. On the way back, onCreate tries to restore first and calls loadUrl only if that does not work. The nested Bundle keeps the WebView's internal keys apart from whatever the base class or the view hierarchy stores, and the two keys I do add carry a condition_ prefix for the same reason.

I considered declaring that the activity handles orientation changes itself, but that lives outside this class, covers only some configuration changes and does nothing when the process is killed. I also considered saving a scroll offset and applying it once the page is ready. That needs a page-finished callback, and installing a WebViewClient for it would change how tapped links are handled, which nobody asked for. The history entry that WebView saves probably carries the scroll position on current WebView versions, but its documentation makes no promise about display data, so that part has to be checked on a device.

The address needs care. The class comment says the page is either termsUrl from VTConfig or defaultUrl, so a recreated screen can choose a different address from the one it had before, for instance if the configuration was refreshed while the app was in the background. Blindly restoring would then show an outdated page under current settings. I therefore remember the chosen address in pageUrl, save it beside the WebView state, and restore only when the saved address equals the newly chosen one.

Take a screen whose chosen address is A, where the user has moved on to page B inside the WebView and then rotates the device. Today the new instance calls loadUrl with A and B is lost. With the change, the saved address is A, the newly chosen one is A, restoreState gets the history holding A and B, and B comes back with A still behind it. If the chosen address is now C, the comparison fails and C is loaded, exactly as today.

The remaining cases all fall through to loadUrl. On a first start the Bundle is null, so restorePage returns false at once; the ticket adapter and the trip condition click listener both open this screen with an ordinary intent, so they get what they get now. saveState returns null when it has nothing to save, and in that case I write neither key. The missing address then compares unequal to pageUrl. If restoreState itself returns null, the page is loaded afresh too.

Order matters in onCreate. WebView's documentation warns against restoring into a view that has already loaded something, so the attempt has to come before loadUrl, and loadUrl must never run after a restore that worked. Making the load the fallback of a boolean result guarantees that. onSaveInstanceState is declared public, like onCreate here, which is legal whether the base class keeps it protected or widens it. The class comment also needs a word, since it says that onCreate simply loads one of two addresses.

A test should recreate the activity after an in-view navigation and check that the WebView's current page is the later one, then repeat it with a changed configured address and expect that new address to be loaded. A third case starts with no saved state and expects the plain load. Scroll position belongs in a manual check, because it depends on the installed WebView.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions or purchase-guide page in a WebView, after forcing the app's
  * resources to the language set in VTConfig. onCreate first aligns the locale, then inflates the
  * layout and reads an optional boolean extra that picks the title string shown by the TitleBar. It
- * then configures the WebView and loads either VTConfig's termsUrl or defaultUrl. String keys and
+ * then configures the WebView and loads either VTConfig's termsUrl or defaultUrl, unless the screen is
+ * being recreated and the page kept by onSaveInstanceState can be brought back. String keys and
  * language codes come from decodeString, which also advances the static counters flowIndex and
  * flowSeed that onCreate updates.
  */
@@ -24,6 +25,9 @@
 
 public class ConditionActivity extends BaseTicketActivity
 {
+  // Keys of the entries that onSaveInstanceState leaves for a recreated screen
+  private static final String STATE_PAGE_URL = "condition_page_url";
+  private static final String STATE_WEB_VIEW = "condition_web_view";
   // control-flow counters and key of the string decoder
   private static int flowIndex = 1;
   private static long decodeKey = 2333814312474309234L;
@@ -43,6 +47,11 @@
    * title.
    */
   private boolean conditionMode = false;
+  /**
+   * Address that onCreate chose for this screen. It is saved along with the WebView state, which is
+   * reused only while the same address is chosen.
+   */
+  private String pageUrl;
 
   public ConditionActivity()
   {
@@ -129,7 +138,36 @@
       int j = flowIndex + 81;
       flowSeed = j % 128;
     }
-    view.loadUrl(url);
+    pageUrl = url;
+    // The restore has to come first: restoreState expects a WebView that has not loaded anything yet.
+    if (!restorePage(view, paramBundle))
+    {
+      view.loadUrl(url);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is nothing to save; the next onCreate then loads the page.
+    if (webView.saveState(webViewState) != null)
+    {
+      outState.putString(STATE_PAGE_URL, pageUrl);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  // Brings back the saved page; returns false when pageUrl has to be loaded instead
+  private boolean restorePage(WebView view, Bundle savedState)
+  {
+    if (savedState == null || !TextUtils.equals(pageUrl, savedState.getString(STATE_PAGE_URL)))
+    {
+      return false;
+    }
+    Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && view.restoreState(webViewState) != null;
   }
 
   // Decodes an obfuscated string constant
